CalendarUtils repeats the same provider plumbing in several methods. Each query handles its null, empty and close cases by hand and in a different way, and each insert that needs the new row id unpacks the returned URI itself. addEvent also mixes parameter preparation, time correction, the event insert and the reminder insert in one long body, which makes small changes risky. Please simplify this code so that each concern is handled once and addEvent reads as a short sequence. Everything written, deleted and returned must stay the same for callers.

The calendar code talks to the provider through three operations, queries, inserts and a delete, and it spells out the handling of the queries and inserts wherever it is needed. The repetition is not wrong today, but a reader has to check every copy separately. My aim is to state each rule once and leave every stored value and every return value as it is.

The two cursor consumers show the problem best. checkAccount declares a mutable id, enters a try block, tests the cursor for null inside it, tests the count, moves to the first row, and then tests for null again in finally. The deletion scan does its null test before the try block, checks the count, calls moveToFirst, and walks with isAfterLast and moveToNext. These are two shapes for one idea, which is to read the rows if there are any and then close the cursor.

Cursor is a Closeable, so Kotlin's standard use function fits both places. An Elvis operator on the query result deals with null immediately, and after that the variable is a non-null Cursor. In checkAccount a null cursor returns -1, exactly as the untouched initial id does now. In the scan a null cursor simply returns, also as it does now.

The count checks are redundant as well. moveToFirst already returns false for an empty cursor, so checkAccount can choose between the id and -1 on that result alone. For the scan, a cursor that comes from a query is positioned before its first row. A loop on moveToNext therefore visits every row once and does not run at all when there are none, which makes getCount, moveToFirst and isAfterLast unnecessary there.

One detail in the scan needs care: the early return when delete reports -1. That return sits inside the loop, and the finally block closes the cursor on the way out. Because use is an inline function, a plain return inside its lambda still leaves the whole method, and the cursor is closed first. The comment about closing has to describe use instead of a finally block, but the promise it makes remains true.

As an example, take a title of "Standup" and three event rows titled "Standup", "Lunch" and "Standup". The present loop starts at the first row, deletes rows one and three, and stops after the last. The new loop reaches the same three rows in the same order and deletes the same two. If the first delete returned -1, both versions would stop there and leave the third row in place. With an empty title both versions read the rows and delete nothing, because the TextUtils.isEmpty test stays in the condition.

I considered leaving the scan early for an empty title, or passing the title to the query as a selection. Both look attractive, but neither is a pure simplification. The first skips a query that runs today, and the second hands the comparison to the provider, whose matching I would have to verify against Kotlin's string equality. I leave both alone, because this work should not raise questions about behaviour.

On the insert side, the calendar insert turns a null URI into -1L and otherwise parses the id. The event insert tests the URI for null and parses the id later, while it fills in the reminder. I put the shared step into a private insertRow that returns Long?, with null meaning that the provider returned no URI. The calendar insert then supplies its own -1L, and addEvent returns when it gets null.

I prefer null to a -1 result from the helper. ContentUris.parseId can itself return -1 for a URI without a path, and the present event code decides on the URI, not on the parsed number. A nullable result keeps those two cases apart, so the condition for adding a reminder stays exactly what it is. It also means that addEvent needs no numeric comparison to decide whether the insert worked.

The reminder insert does not go through insertRow. Its result is ignored today, and sending it through the helper would parse an id that nobody needs. If a provider returned a URI with a non-numeric ending, that parse would throw where nothing throws now. A direct call to the resolver is therefore the honest form for that insert.

With these pieces in place, addEvent no longer needs its block of locals. Title, description and location are each used once, when the event's ContentValues are filled, so they can be read from params at that point. The beginTime and endTime variables are declared as 0 and assigned much later, which only makes a reader wonder whether the zero matters. I move the construction of the values into a private buildEventValues and the reminder into a private insertReminder. Both times are then initialised directly from params.

Concrete values show that the stored data does not move. With dtstart and dtend both 1000000, the end is still corrected to 2800000, because the comparison after the two assignments is untouched. With null notes, the description is still an empty string. If the event insert returns a URI ending in 42 and the reminder is 15, the reminder row still gets "42" as EVENT_ID and "15" as MINUTES, with METHOD_ALERT as its method.

Callers are not affected. The rest of the program creates a CalendarUtils and calls addEvent with the params object or deleteEvent with its title, and both signatures stay. The class is probably open only because of the platform's conventions, but subclasses are possible, so I change no existing member and make all three helpers private. The non-null assertion on getUniActivity also stays where it is, including the exception it throws when there is no activity. It is a single expression, so I do not wrap it in a helper.

A test with a fake provider should pin down the branches that change shape. For checkAccount these are a null cursor, an empty cursor and one matching row, with the cursor closed in the last two cases. For addEvent, a null insert result must write no reminder, and a returned URI must produce exactly one reminder with the parsed id. For deletion, two equal titles must both go, and a -1 result must end the scan with the cursor closed.

@@ -47,26 +47,14 @@
     }
 
     open fun checkAccount(context: Context): Number {
-        var id: Number = -1;
         // The first calendar of any account on the device that takes events is used; read-only
         // ones, such as a subscribed holiday calendar, are passed over. An empty result or null
         // cursor gives -1.
-        var cursor: Cursor? = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", arrayOf("" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), null);
-        try {
-            if (cursor == null) {
-                return id;
-            }
-            val count: Number = cursor.getCount()
-            if (count > 0) {
-                cursor.moveToFirst();
-                id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return id;
+        val cursor: Cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", arrayOf("" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), null) ?: return -1;
+        return cursor.use {
+            // moveToFirst returns false when the result is empty.
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID)) else -1
+        }
     }
 
     /**
@@ -99,10 +87,17 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
             .build();
 
-        val result: Uri? = context.getContentResolver().insert(calendarUri, value);
-        // parseId reads the new row id from the end of the returned URI; a null insert result
-        // becomes -1.
-        return if (result == null) -1L else ContentUris.parseId(result);
+        // A null insert result becomes -1.
+        return insertRow(context, calendarUri, value) ?: -1L;
+    }
+
+    /**
+     * 插入一行数据，返回新行的 id，失败返回 null
+     */
+    private fun insertRow(context: Context, uri: Uri, values: ContentValues): Long? {
+        val result: Uri? = context.getContentResolver().insert(uri, values);
+        // parseId reads the new row id from the end of the returned URI.
+        return if (result == null) null else ContentUris.parseId(result);
     }
 
     /**
@@ -110,17 +105,9 @@
      */
     open fun addEvent(params: AddParams) {
 
-        // 准备数据
-        val title: String = params.title;
-        // A null notes or location value is stored as an empty string.
-        val description: String = "" + (params.notes ?: "");
-        val reminder: Number = params.reminder;
-        val location: String = "" + (params.location ?: "");
         // The non-null assertion throws when no activity is present, and nothing in this method
         // catches it.
         val context: Context = UTSAndroid.getUniActivity()!!.getApplicationContext();
-        var beginTime: Long = 0;
-        var endTime: Long = 0;
 
         console.log("addEvent");
 
@@ -132,9 +119,23 @@
             return;
         }
 
+        // The reminder is only added when the event insert returned a URI, and the result of the
+        // reminder insert is not passed back.
+        val eventId: Long = insertRow(
+            context,
+            Uri.parse(CALENDER_EVENT_URL),
+            buildEventValues(params, calId)
+        ) ?: return;
+        insertReminder(context, eventId, params.reminder);
+    }
+
+    /**
+     * 组装日历事件数据
+     */
+    private fun buildEventValues(params: AddParams, calId: Number): ContentValues {
         // toLong drops any fractional part of the millisecond values.
-        beginTime = params.dtstart.toLong();
-        endTime = params.dtend.toLong();
+        val beginTime: Long = params.dtstart.toLong();
+        var endTime: Long = params.dtend.toLong();
         // An end that is not after the start is replaced by start plus 30 minutes. For example,
         // dtstart and dtend both 1000000 give endTime 1000000 + 1800000 = 2800000.
         if (endTime <= beginTime) {
@@ -142,9 +143,10 @@
         }
 
         val event: ContentValues = ContentValues();
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.EVENT_LOCATION, location);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.TITLE, params.title);
+        // A null notes or location value is stored as an empty string.
+        event.put(CalendarContract.Events.EVENT_LOCATION, "" + (params.location ?: ""));
+        event.put(CalendarContract.Events.DESCRIPTION, "" + (params.notes ?: ""));
         // 所属日历账户
         event.put(CalendarContract.Events.CALENDAR_ID, "" + calId.toString(10));
         // 开始时间
@@ -160,25 +162,22 @@
         // absolute millisecond times.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-        val resultUri: Uri? = context.getContentResolver().insert(
-            Uri.parse(CALENDER_EVENT_URL),
-            event
-        );
-
-        // The reminder is only added when the event insert returned a URI, and the result of the
-        // reminder insert is not passed back.
-        if (resultUri != null) {
-            // 事件提醒
-            val values: ContentValues = ContentValues();
-            // 事件对应提醒
-            values.put(CalendarContract.Reminders.EVENT_ID, "" + ContentUris.parseId(resultUri));
-            // 设置提前提醒
-            values.put(CalendarContract.Reminders.MINUTES, "" + reminder.toString(10));
-            // 提醒方式，1 为 alert
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // 提交
-            context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-        }
+        return event;
+    }
+
+    /**
+     * 添加事件提醒
+     */
+    private fun insertReminder(context: Context, eventId: Long, reminder: Number) {
+        val values: ContentValues = ContentValues();
+        // 事件对应提醒
+        values.put(CalendarContract.Reminders.EVENT_ID, "" + eventId);
+        // 设置提前提醒
+        values.put(CalendarContract.Reminders.MINUTES, "" + reminder.toString(10));
+        // 提醒方式，1 为 alert
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // 提交
+        context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
     }
 
     /**
@@ -188,34 +187,26 @@
         val context: Context =  UTSAndroid.getUniActivity()!!.getApplicationContext();
         // The query has no selection, so it reads events from every calendar, not only the one
         // that addEvent uses.
-        val cursor: Cursor? = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    val curTitle: String? = cursor.getString(cursor.getColumnIndex("title"));
-                    // A match needs exact equality, so an empty title matches nothing and no row
-                    // is deleted.
-                    if (!TextUtils.isEmpty(title) && title == curTitle) {
-                        val id: Number = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        val deleteUrl: Uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong());
-                        val rows: Number = context.getContentResolver().delete(deleteUrl, null, null);
-                        // A row count of -1 ends the scan at once, and later events with the same
-                        // title stay in place.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
+        val cursor: Cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null) ?: return;
+        // use closes the cursor even when the early return inside the loop is taken.
+        cursor.use {
+            // The cursor starts before its first row, so an empty result skips the loop.
+            while (it.moveToNext()) {
+                val curTitle: String? = it.getString(it.getColumnIndex("title"));
+                // A match needs exact equality, so an empty title matches nothing and no row
+                // is deleted.
+                if (!TextUtils.isEmpty(title) && title == curTitle) {
+                    val id: Long = it.getLong(it.getColumnIndex(CalendarContract.Events._ID));
+                    val deleteUrl: Uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
+                    val rows: Number = context.getContentResolver().delete(deleteUrl, null, null);
+                    // A row count of -1 ends the scan at once, and later events with the same
+                    // title stay in place.
+                    if (rows == -1) {
+                        //事件删除失败
+                        return;
                     }
-                    cursor.moveToNext();
                 }
             }
-        } finally {
-            // The cursor is closed even when the early return inside the loop is taken.
-            cursor.close();
         }
     }
 }
